The progression helpers only count upwards. `until` builds an ascending, end-exclusive range, and `stepBy` accepts only an `IntRange` and keeps its direction. Code that needs to walk downwards has no helper for it. Today it has to build a progression by hand with a negative step and work out a last element the walk really reaches. That is easy to get wrong, for example by ending on 0 for 10 down to 0 in threes.

What is wanted is a small set of helpers for descending progressions:
- counting down between two bounds, with both bounds included, either one at a time or in positive steps;
- flipping an existing range so it is walked from its end back to its start.

Existing helpers and their results must stay as they are.

The range helpers at the end of the class give only ascending forms. `until(start, end)` returns an `IntRange` running from `start` to `end - 1`. It returns `IntRange.EMPTY` only when `end` is `Integer.MIN_VALUE`, because subtracting one would wrap there. `stepBy(range, step)` requires a positive step and builds `new IntProgression(range.first, range.last, newStep)`. It negates the step only when the range's own step is zero or less. Nothing here produces a descending progression from two plain bounds, and nothing turns an existing range around.

The arithmetic for descending walks is already in the class. `getProgressionLastElement` has a branch for negative steps. It makes the step positive, normalises both remainders into the range 0 to step-1, and raises `end` to the last value actually reached. The comment in that branch works through start 10, end 0, step -3, which lands on 1. In the class itself no builder feeds a negative step into that branch. A caller who wants to count down has to call `new IntProgression(start, end, -step)` directly. Whether the `IntProgression` constructor corrects an unreachable last element on its own still has to be checked, and I would rather not depend on it.

So the gap is concrete. A descending loop needs a hand-built progression and, to be safe, a hand-made call to `getProgressionLastElement` with the right sign. Getting the sign or the bound wrong gives a progression that claims to end on a value it never reaches. I want three helpers next to `until`, each small and each following the conventions the neighbouring helpers already use:
- `downTo(start, end)` counts down by one, with both bounds included.
- `downTo(start, end, step)` counts down by a positive step size.
- `reversed(range)` flips an `IntRange` so it runs from its last value back to its first.

For `downTo(start, end)` the step is -1, and every integer is reachable with that step, so the last element needs no fixing. The helper returns `new IntProgression(start, end, -1)`. If `start` lies below `end`, the helper does not quietly turn the walk into an ascending one; the step stays negative. Under the usual progression rules, `downTo(3, 5)` is then empty, while `downTo(5, 3)` visits 5, 4 and 3. Keeping the step fixed is the point of a "down to" helper: the direction is part of what the caller asked for.

The stepped `downTo(start, end, step)` takes a positive step size, as `stepBy` does. The caller states how far each step goes and the helper supplies the direction. It validates the step exactly the way `stepBy` does: the same boxing, the same `checkNotNullParameter(boxedStep, "step")` call, and the same message, "Step must be positive, was: " followed by the step and a full stop. A caller who gets this wrong therefore sees the familiar exception text. It then negates the step and passes the result through `getProgressionLastElement(start, end, -step)` before building the `IntProgression`. The last element is then right whatever the constructor does. If the constructor does its own correction, applying the same calculation to an already reachable last value changes nothing.

Rejecting a non-positive step matters for more than the message. `getProgressionLastElement` computes `-step` in its negative branch. For `Integer.MIN_VALUE` that negation wraps back to `Integer.MIN_VALUE`, and the remainders would be computed against a negative modulus. A step of zero would reach the "Step is zero." exception inside `getProgressionLastElement`, with a less helpful message. Accepting only steps of 1 or more means the negated step handed over lies between -1 and `-Integer.MAX_VALUE`, and its negation never wraps. I will note this in the comment of the negative branch so the assumption is written down where it matters.

For `reversed(range)` the bounds swap and the step changes sign: `new IntProgression(range.last, range.first, -range.step)`. It reads `first`, `last` and `step` the same way `stepBy` already does. Ranges built by `until` probably carry a step of 1, so the result steps by -1, and every value between the bounds is reachable. An empty range, whose last value lies below its first, stays empty after reversal. The new first value is then below the new last one, and a negative step cannot climb towards it. I check the receiver with `checkNotNullParameter(range, "<this>")`, as `stepBy` does.

There are other ways to do this that the code suggests. I could let `stepBy` accept a negative step and read it as a direction. That would change a documented failure: today `stepBy(range, 0)` and negative steps throw, and a test relies on the `IllegalArgumentException`. Loosening that would change what current callers get. I could also add a descending, end-exclusive twin of `until`. Its edge case at `Integer.MAX_VALUE` would need an empty `IntProgression`, though, and the only empty value the class has is `IntRange.EMPTY`, an `IntRange`. Whether that can stand in for an `IntProgression` still has to be checked, so I leave that form out. Inclusive `downTo` covers the common descending loops without that edge.

Under the present lines, a caller who writes `new IntProgression(10, 0, -3)` passes 0 as the last element, although 10, 7, 4, 1 never reaches 0. Under the new lines, `downTo(10, 0, 3)` works this out itself. `getProgressionLastElement(10, 0, -3)` gives startMod 1, endMod 0 and difference 1, so end becomes 1, and the helper builds `IntProgression(10, 1, -3)`.

A second example is `downTo(0, 10, 3)`. Here `start > end` is false, so `getProgressionLastElement(0, 10, -3)` returns 10 unchanged, matching the existing test that expects 10 for that call. The helper builds `IntProgression(0, 10, -3)`, which is empty because a negative step cannot climb from 0 to 10.

For reversal, `until(2, 6)` gives the range 2..5. `reversed` of that gives `IntProgression(5, 2, -1)`, assuming the usual step of 1, and walks 5, 4, 3, 2.

Nothing existing changes. `until`, `stepBy` and `getProgressionLastElement` keep their bodies and results. Besides the comment in the negative branch of `getProgressionLastElement`, the only other place I touch is the class header, which describes the progression arithmetic and should now say that it works in both directions. The new methods are static and have names that did not exist before, so the `Element` and `ScopeCoroutine` code that calls into this class, the fragments that read `getStringForCode` and `appDetails`, and the current tests compile and behave as they do today.

Tests should pin these down:
- `downTo(10, 0, 3)` ends at 1 with step -3.
- `downTo(0, 10, 3)` keeps 10 as its last element.
- `downTo(5, 3)` keeps step -1.
- `downTo(5, 3, 0)` and a negative step throw `IllegalArgumentException` with the "Step must be positive" message.
- `reversed(until(2, 6))` swaps the bounds to 5 and 2 with a negated step.
- `reversed` of an empty range still has its first value below its last.

If `IntProgression` exposes its fields, the assertions can read them directly, as the existing test of `stepBy` presumably does.

@@ -2,8 +2,9 @@
  * Static helpers for a coroutine runtime: building channels from capacity and overflow settings,
  * converting durations, checking segment markers, routing exceptions to a context handler or the
  * global uncaught path, and running a block at once before completing its coroutine. It also holds
- * integer progression and range arithmetic, fixed lookup tables from 1-based ordinals to codes,
- * and shared sentinel Symbols and job-state objects. startUndispatched links the pieces: it
+ * integer progression and range arithmetic in both directions, fixed lookup tables from 1-based
+ * ordinals to codes, and shared sentinel Symbols and job-state objects. startUndispatched links
+ * the pieces: it
  * invokes the block, hands the outcome to makeCompletingOnce, tests it against
  * COMPLETING_WAITING_CHILDREN, and rethrows failures through sneakyThrow or unwraps results
  * through unwrapCompleted.
@@ -262,6 +263,8 @@
             if (start > end) {
                 // Mirror case with the step made positive. Example: start 10, end 0, step -3 gives
                 // startMod 1, endMod 0, difference 1, so end rises to 1 (10, 7, 4, 1).
+                // downTo only passes steps built by negating a positive size, so for its calls
+                // negatedStep lies in 1 .. Integer.MAX_VALUE and never wraps.
                 int negatedStep = -step;
                 int startMod = start % negatedStep;
                 if (startMod < 0) {
@@ -535,6 +538,16 @@
         return AppSettings.areEqual(element.getKey(), key) ? EmptyCoroutineContext.INSTANCE : element;
     }
 
+    // Walks the range from its last value back to its first.
+    public static final IntProgression reversed(IntRange range) {
+        AppSettings.checkNotNullParameter(range, "<this>");
+        // The bounds swap and the step changes sign, so 2..5 with step 1 becomes
+        // IntProgression(5, 2, -1) and visits 5, 4, 3, 2. A range whose last value lies below its
+        // first stays empty, because a negative step cannot climb from the new first value up to
+        // the new last one.
+        return new IntProgression(range.last, range.first, -range.step);
+    }
+
     public static final IntProgression stepBy(IntRange range, int step) {
         AppSettings.checkNotNullParameter(range, "<this>");
         boolean isPositive = step > 0;
@@ -558,6 +571,30 @@
         return new IntRange(start, end - 1);
     }
 
+    // Counts down from start to end, both included; the descending counterpart of until.
+    public static final IntProgression downTo(int start, int end) {
+        // The step is always -1, so every value is reachable and end needs no adjustment. A start
+        // below end is not turned into an ascending walk: downTo(5, 3) visits 5, 4, 3, while
+        // downTo(3, 5) keeps its negative step and so reaches nothing.
+        return new IntProgression(start, end, -1);
+    }
+
+    // Counts down from start towards end in steps of the given positive size.
+    public static final IntProgression downTo(int start, int end, int step) {
+        boolean isPositive = step > 0;
+        Integer boxedStep = step;
+        AppSettings.checkNotNullParameter(boxedStep, "step");
+        if (!isPositive) {
+            throw new IllegalArgumentException("Step must be positive, was: " + boxedStep + ".");
+        }
+        // The last value is fixed here so the progression ends on a value it actually reaches:
+        // downTo(10, 0, 3) gives IntProgression(10, 1, -3), which visits 10, 7, 4, 1. When start is
+        // below end, getProgressionLastElement returns end unchanged and the progression is empty.
+        // Rejecting steps below 1 also keeps -step clear of Integer.MIN_VALUE, which would wrap.
+        int negativeStep = -step;
+        return new IntProgression(start, getProgressionLastElement(start, end, negativeStep), negativeStep);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
